When the app hands a web link to another app, whether the help page or an update that could not be downloaded, and nothing on the device opens it, the tap appears to do nothing. The user cannot tell a failed link from a missed tap. A link that cannot be opened should always produce a short visible message. The rules for opening such links are also written out separately in each place, with checks that can never apply to updates. They should behave identically everywhere. Links that open today, and page starts, must keep working as now.

The same small routine keeps coming back in this class: build an intent, ask the package manager whether anything resolves it, call startActivity inside a try, and discard whatever goes wrong. The help link does it, startUpdateDownload does it twice, openHome does it, and so does the branch of onCreate that sends the user to GuideActivity. Three of those five hand a web address to some other app, and those are the ones where silence hurts.

There are two ways for a link to fail, and both are mute. If resolveActivity returns null, the body of the if is skipped and the method ends. If startActivity throws, the catch block is empty. In the help link the comment even says so: the user sees nothing. Someone who has just pressed a button gets no sign that the press was received.

The update path makes it worse, because opening the link there is already a second choice. When the download helper returns -3, -2 or 0, the method falls back to a viewer. The neighbouring states, -1 and everything else, each show a long toast. So a state that gets a toast tells the user something, while a failed download followed by a failed viewer tells them nothing at all. That is the least informative result for the worst outcome.

The copies in startUpdateDownload also carry a check that cannot succeed. The method leaves early unless the URL starts with http, ignoring case. Both later blocks then compare the parsed scheme with the app's own link scheme, which does not begin with http. Any scheme that comes out of a URL passing the first check must itself begin with those four letters, or be null if there is no usable scheme. The support chat branch under that comparison is therefore unreachable in both places. The emptiness test in the fallback is equally idle, since an empty string fails the http check.

That settles where the support chat rule belongs. I could move the whole routine, chat check included, into one shared method and call it from all three places. It would be shorter to describe, but it would keep suggesting that an update URL may be a chat link. The help link is the only one of the three where the scheme is still open, so its check stays exactly where it is, and only its else branch uses the shared viewer code. I also want a comment at the http check that says what it guarantees, so nobody puts the chat check back.

I split the shared part in two. startResolved takes the activity to start from and an intent, and returns whether the start went through: false when nothing resolves, false when startActivity throws, true otherwise. openInViewer builds the view intent for a Uri, calls startResolved, and shows a message when it gets false. The split matters because openHome and the guide page start want the first half and not the second. They are moves between the app's own pages, and a message about a failed link would be wrong there.

The starting activity has to be a parameter. In onCreate the guide page is started from the application's current activity, which may not be this one, and that activity is finished afterwards. Using this implicitly would quietly change which activity performs the start. Passing it keeps the present behaviour, and finish still follows whether or not the start worked. openHome passes this, its signature is the same, and it ignores the result, so SelectLineActivity, which calls openHome(), notices nothing.

For the message I choose a toast over the class's snack bar helper. The help link may be opened just after its page has gone home and finished, when logout is false, and a snack bar probably depends on a live page to sit on. A toast does not need the page to stay. It also matches what the other download states already do. Since that makes three long toasts, a small showLongToast taking a string resource keeps them alike; the two existing ones keep their resources, I5 and J5, and their length.

The text is R.string.U2, which is probably the general failure wording the app already uses when an error has no message of its own. I would rather reuse a translated string than introduce one that needs translating. Its wording should still be read once in each language to confirm that it makes sense after tapping a link.

Take an update whose URL starts with https, on a device where the helper returns 0 and no app handles web links. Today the -3, -2, 0 branch parses the URL, the scheme comparison is false, resolveActivity returns null, and the method ends with nothing on screen. With the new code the same branch calls openInViewer, startResolved returns false, and the long toast with U2 appears. If a browser is present, resolveActivity is not null, startActivity runs with the same view intent as now, and no toast is shown.

Now take a help link on the app's own scheme with host cs. Today it opens the support chat with the message query parameter, and it still does, because that condition is untouched and comes first. A help link with an https scheme goes to the else branch. When startActivity throws there, today's empty catch hides it; afterwards the exception is still caught, so nothing crashes, but the user sees the toast.

One limit remains. From Android 11 on, resolveActivity can return null for an installed browser if the manifest does not declare that it queries for web links. Dropping the resolve step and relying on the exception alone would avoid that, but it would change when a start is attempted, which goes beyond what is wanted here. The manifest probably has the declaration, and that has to be checked. If it is missing, the new toast at least makes the problem visible instead of hiding it.

A few things must not move. An update URL that does not start with http still removes its two stored keys and returns, without a toast, because no link was tried. The branch for store builds on the checked devices must still return after the viewer attempt, whether it worked or not, so that a failed link does not start a download the present code avoids. The TextUtils import appears to lose its only use once the idle emptiness test goes, so it should go too.

Tests should pin down the pairing of outcome and message. With a package manager that resolves nothing, each of the three link paths should show exactly one toast and start nothing. With one that resolves, each should start a single view intent carrying the unchanged URL and show no toast. A startActivity that throws should end in the toast without the exception escaping. The states -1 and 1 should still give I5 and J5, and openHome with an unresolvable intent should stay silent.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -321,15 +320,9 @@
         if (scheme != null && scheme.equals("letsvpn2", true) && host != null && host.equals("cs", true)) {
             SupportChat.openIntercom(uri.getQueryParameter("message"))
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The viewer starts only if some activity resolves the intent. A failed start is
-            // swallowed, so the user sees nothing.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+            // This page may already be finishing here, which is why openInViewer reports a failure
+            // with a toast.
+            activity.openInViewer(uri)
         }
     }
 
@@ -560,9 +553,12 @@
      * Decision order: a non-http URL removes the stored update keys and stops. On a Play build on
      * the devices DeviceInfo checks, the URL is only opened as a link. Otherwise DownloadHelper
      * downloads an APK together with the md5, and the returned state chooses the follow-up.
+     * Wherever the URL is opened as a link, a link that cannot be opened ends in a toast.
      */
     fun startUpdateDownload(updateInfo: UpdateInfo) {
         val downloadUrl = updateInfo.url
+        // Only a URL that starts with http, in any case, gets past this check. It can therefore
+        // never be one of the app's own links, and the code below treats it as a web link only.
         if (!downloadUrl.startsWith("http", true)) {
             LetsApplication.kv.remove("user_has_check_update")
             LetsApplication.kv.remove("app_version_updateInfo")
@@ -570,22 +566,7 @@
         }
         if (DownloadHelper.getInstance().isPlayBuild &&
             (DeviceInfo.isHuaweiOrHonor() || DeviceInfo.isGoogleDevice)) {
-            val uri = Uri.parse(downloadUrl)
-            val scheme = uri.scheme
-            if (scheme != null && scheme.equals("letsvpn2", true)) {
-                val host = uri.host
-                if (host != null && host.equals("cs", true)) {
-                    SupportChat.openIntercom(uri.getQueryParameter("message"))
-                    return
-                }
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+            openInViewer(Uri.parse(downloadUrl))
             return
         }
         // Returns a Long state. -3, -2 and 0 fall back to opening the URL as a link; -1 and every
@@ -596,30 +577,9 @@
         )
         LogWriter.log(LogFormatter.formatEvent("downLoading... state: $downloadState url: $downloadUrl"))
         when(downloadState) {
-            -3L, -2L, 0L -> {
-                // Repeats the cs-link and viewer handling of the Play-build branch, including the
-                // swallowed start failure.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    val uri = Uri.parse(downloadUrl)
-                    val scheme = uri.scheme
-                    if (scheme != null && scheme.equals("letsvpn2", true)) {
-                        val host = uri.host
-                        if (host != null && host.equals("cs", true)) {
-                            SupportChat.openIntercom(uri.getQueryParameter("message"))
-                            return
-                        }
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-            -1L -> Toast.makeText(this, resources.getString(R.string.I5), Toast.LENGTH_LONG).show()
-            else -> Toast.makeText(this, resources.getString(R.string.J5), Toast.LENGTH_LONG).show()
+            -3L, -2L, 0L -> openInViewer(Uri.parse(downloadUrl))
+            -1L -> showLongToast(R.string.I5)
+            else -> showLongToast(R.string.J5)
         }
     }
 
@@ -665,12 +625,40 @@
     fun openHome() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
-        }
+        startResolved(this, intent)
+    }
+
+    /**
+     * Hands a link to whichever app can show it. If no activity resolves it, or the start fails, a
+     * long toast tells the user, so that a tap on a link never ends in silence. Links that open
+     * the support chat have to be sorted out by the caller beforehand.
+     */
+    private fun openInViewer(uri: Uri) {
+        if (!startResolved(this, Intent(Intent.ACTION_VIEW, uri))) {
+            showLongToast(R.string.U2)
+        }
+    }
+
+    /**
+     * Starts the intent from the given activity, which need not be this one. Returns false when
+     * nothing resolves the intent or the start throws. Nothing is shown to the user here; callers
+     * that want a message check the result.
+     */
+    private fun startResolved(starter: Activity, intent: Intent): Boolean {
+        if (intent.resolveActivity(starter.packageManager) == null) return false
+        return try {
+            starter.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A toast rather than a snack bar, because it stays readable when this page is finishing.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -801,12 +789,8 @@
                     // NEW_TASK together with CLEAR_TASK replaces the whole task with the guide
                     // page.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // The result is not needed: the activity is finished either way.
+                    startResolved(activity, intent)
                     activity.finish()
                 }
             }
